The photo in each rental car row is taken blindly from the first entry of the record's JSON image list. If the list does not parse, the row bind throws and takes the list down with it. If the first entry has no path, or the list holds a null entry, the row either tries a broken address or fails. A null file domain turns into the literal text "null" in front of the path. Rows should show the first photo that can actually be loaded. When there is none, they should show no photo, without failing.

Right now convert hands item.getImg() straight to GsonUtils.fromJson with a list-of-ImageBean type. If the result is non-null and non-empty, it loads images.get(0).getFiledomain() + images.get(0).getPath() into iv_car. Otherwise it clears the drawable so a recycled row does not keep the previous car's photo. Three assumptions sit in that code. The JSON always parses. The first entry is always usable. The file domain is always present. None of them is checked.

The first assumption is the most serious. Gson reports malformed input by throwing a JsonParseException subtype, and nothing in convert catches it. One record with a bad img string therefore aborts the bind for that row, and because the exception escapes the adapter it probably ends the whole screen. That matters because the adapter backs both the rental list and the store detail fragment. The other two assumptions quietly produce bad addresses. A null entry in the array, such as img "[null]", gives a null element, and calling getFiledomain on it throws. An entry whose path is empty yields just the domain, which the image loader then tries to fetch as if it were a photo. A null domain is turned into the word "null" by string concatenation.

I want the choice of photo to be its own step that either produces a loadable address or says there is none. I am moving the parsing and selection into a private static helper, firstImageUrl, which takes the raw img string. Inside it, the parse sits in a try that catches JsonParseException and answers null. After that it walks the list and returns the first entry that is non-null and has a non-empty path. A missing domain counts as empty, so the path is used on its own rather than prefixed with "null". If nothing qualifies, the helper returns null. convert then only has to branch on whether an address came back. It keeps the existing else branch, with its comment about recycled rows, for every no-photo case, so a failed parse clears the view exactly as an empty list does today.

One alternative the code suggests is to wrap the existing lines in convert with a try and leave index 0 in place. That would stop the crash, but it would still show nothing, or a bad address, when a later entry is perfectly good. It would also push convert further from its plain "set each view" shape. Another option is to filter the list and then take element 0, but that builds a second list on every bind just to read one item. The loop returns on the first hit and allocates nothing extra. Keeping the helper static makes it clear that it depends only on the string, and a unit test could reach it through reflection or a later widening of visibility.

For a concrete case, take an img of "[{"filedomain":"cdn-root/","path":""},{"filedomain":"cdn-root/","path":"car.jpg"}]". Today the row loads "cdn-root/", which is no photo at all. With the helper it loads "cdn-root/car.jpg". For an img of "not json", today GsonUtils.fromJson throws out of convert. With the helper the row binds normally and iv_car is cleared. For "[{"path":"car.jpg"}]" with no domain, today the address is "nullcar.jpg". Afterwards it is "car.jpg", which is probably only correct if such paths are already complete. Either way it is no worse than the "null" prefix.

Edge cases I am keeping in mind: a null img string probably makes Gson return null, and that still lands in the clear branch. An empty array also returns null from the helper. Whitespace-only paths are not treated as missing. I am only rejecting null and empty, matching the emptiness check the current code already makes on the list. Nothing changes for a well-formed list whose first entry is good: the same domain-plus-path address goes to ImageLoaderUtil with the same view.

The file's header comment says the photo is "parsed from the record's JSON image list" and implies the first one is always taken. That will no longer be accurate, so I am rewording it to say the first entry with a path is used and that an unparseable list shows no photo. The only new dependency is Gson's JsonParseException, from the library the file already uses for TypeToken. A test should pin down four things: malformed JSON yields null, a leading empty-path or null entry is skipped, a null domain is not stringified, and an all-unusable list yields null.

@@ -1,7 +1,8 @@
 /*
  * Fills each rental car row of the list from one record. convert runs for every row bound: it
- * writes the name, spec and price text, loads the first photo parsed from the record's JSON image
- * list, and underlines the store address. Clicks on the address and booking views are registered
+ * writes the name, spec and price text, loads the first photo in the record's JSON image list
+ * that has a path (a list that does not parse shows no photo rather than failing the bind), and
+ * underlines the store address. Clicks on the address and booking views are registered
  * as child clicks for whoever listens to the adapter.
  */
 package com.galbevo.newenergy.ui.steward.rental;
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galbevo.newenergy.R;
 import com.galbevo.newenergy.bean.ImageBean;
@@ -42,11 +44,10 @@
 
         helper.setText(R.id.tv_distance, item.getDistance());
 
-        List<ImageBean> images = GsonUtils.fromJson(item.getImg(), new TypeToken<List<ImageBean>>() {
-        }.getType());
+        String imageUrl = firstImageUrl(item.getImg());
 
-        if (images != null && !images.isEmpty()) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, images.get(0).getFiledomain() + images.get(0).getPath(), (ImageView) helper.getView(R.id.iv_car));
+        if (imageUrl != null) {
+            ImageLoaderUtil.getInstance().loadImage(mContext, imageUrl, (ImageView) helper.getView(R.id.iv_car));
         } else {
             // Clearing the image keeps a recycled row from showing the previous car's photo.
             helper.setImageDrawable(R.id.iv_car, null);
@@ -58,4 +59,30 @@
 
         helper.setText(R.id.tv_address, address);
     }
+
+    /**
+     * Returns the address of the first photo in the JSON image list that has a path, or null when
+     * the list is missing, does not parse, or holds no such photo.
+     */
+    @Nullable
+    private static String firstImageUrl(String imgJson) {
+        List<ImageBean> images;
+        try {
+            images = GsonUtils.fromJson(imgJson, new TypeToken<List<ImageBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (images == null) {
+            return null;
+        }
+        for (ImageBean image : images) {
+            if (image == null || image.getPath() == null || image.getPath().isEmpty()) {
+                continue;
+            }
+            String domain = image.getFiledomain();
+            return (domain == null ? "" : domain) + image.getPath();
+        }
+        return null;
+    }
 }
